A screen that starts a version check has no way to learn how it ended. The check can open the update screen, skip the prompt, find nothing newer, be refused storage permission or simply fail, and the caller is told none of this. A screen showing progress, or one that wants to offer a retry, is left guessing. Let callers that ask for it be told once how their check finished, with these endings kept distinct. Callers that do not ask must see exactly what they see today, including the toasts and the finish broadcast.

The gap starts with the shape of checkVersion. It takes an activity and a boolean, returns nothing, and does its work asynchronously through a subscribe call. Once the call returns, the caller holds nothing it can ask about the result. Whatever happens next happens inside the checker and is either visible to the user or not visible at all.

Several endings are quiet. A request error goes to AppUtils::reportError and stops there. A null versionInfo returns immediately. An exception in the comparison is printed and swallowed, and the comment beside it says that a failed check shows nothing to the user. A user who taps a check entry and gets one of these sees no reaction, and the screen that started the check cannot react on their behalf.

The class does have one outgoing signal, the local broadcast with action action_finish_update_activity. Its header says the broadcast is sent whenever no update screen is opened, but that is too generous: the null versionInfo path opens no screen and simply returns, and a request error never reaches onVersionInfo at all. So the broadcast cannot serve as a general "the check is over" message.

I could widen the broadcast to cover the missing endings, but I don't want to. Its name says it finishes an update activity, so something probably listens for it and closes itself, and sending it after a network failure would change what that listener experiences. It also carries no reason and isn't tied to a particular call. Leaving it alone and correcting the header sentence is the safer choice.

Returning something from checkVersion is the other obvious route. A boolean can't work, because the answer isn't known when the method returns. Handing back the stream would expose the reactive type to every caller and still leave out the permission step, which runs in a second subscription of its own. A small callback with one method fits better, since the file already passes its arguments down from step to step and one more travels the same way.

What the callback receives matters more than its form. I settle on five results: UPDATE_SCREEN_OPENED, UPDATE_SKIPPED, UP_TO_DATE, PERMISSION_REFUSED and CHECK_FAILED. A plain success flag would merge cases a screen wants to treat differently. "Nothing newer" is good news, "newer but skipped" is worth a small hint, and a refusal calls for a different message than a network error. A null versionInfo joins CHECK_FAILED, because for the caller it means the same thing: no answer was obtained.

The existing two-argument checkVersion has to stay as it is. The settings view model calls it with the activity and true, and that call must compile and behave as before. I keep it as a thin method that passes null for the callback, and null means nobody is listening. The real work moves to a three-argument form, and every report goes through one helper that tolerates null, so the paths themselves need no checks.

The comparison branch needs one piece of care. The update path is taken when compareResult is above 0 and at least one of three further conditions holds, so the other branch receives both older-or-equal versions and newer ones whose prompt is skipped. The toast there already tells them apart with compareResult <= 0. I use the same boundary for the result: above 0 in that branch is UPDATE_SKIPPED, and 0 or below is UP_TO_DATE. Unlike the toast, the result doesn't depend on showIfLatest, because a caller that passes a callback has already asked to know.

Take an installed 3.2.0 and a server 3.2.0, with showIfLatest true. compareVersion should give 0, so today the toast 已经是最新版本 appears and the caller learns nothing. With the new lines the same toast appears and the callback then gets UP_TO_DATE. Now take a server 3.3.0 with a stored productProperty entry, not forced, and showIfLatest false. Today no toast appears and the caller is told nothing. With the new lines there is still no toast, but the callback gets UPDATE_SKIPPED.

I want each check to report at most once, and that needs thought because the steps are nested. If storage permission is already granted, the permission result probably arrives while requestStoragePermission is still running inside the try block of onVersionInfo. An exception thrown by the callback itself could then surface in that catch and produce a CHECK_FAILED right after UPDATE_SCREEN_OPENED. So the helper catches whatever the callback throws and prints it, which is how this class already treats exceptions in onVersionInfo.

The other half of that promise is ordering. In every path the report is the last thing done: after the toast, after overridePendingTransition, and after the refusal has been handled. If starting the update screen throws, nothing has been reported yet, so a CHECK_FAILED from the catch would be the first and only report. Reporting last also means that by the time a callback runs, whatever the user is meant to see has already been requested, so a caller can clear its progress state without racing the checker.

"At most once" is deliberately weaker than "exactly once". If the activity goes away while the permission dialog is open, a result may never arrive, and I don't want to promise one. An exception thrown after a late permission answer also falls outside the try block, as it does today, and I leave that alone. The callback is held for as long as the activity already is by the same lambdas, so a screen that passes itself is kept no longer than before. The comment on the three-argument method states the limit.

The remaining changes are consequences. requestStoragePermission and onPermissionResult gain a parameter; both are private, so no caller is affected, but the comment that spells out the argument list of onPermissionResult has to follow. The error handler turns from a method reference into a short lambda that still calls AppUtils.reportError first and then reports CHECK_FAILED. I assume the response transformer delivers on the main thread, since onVersionInfo already shows toasts from there, but that is worth confirming before a callback touches views.

Tests should pin the mapping from ending to result: a request error and a null versionInfo both give CHECK_FAILED, a compareResult of 0 gives UP_TO_DATE with showIfLatest either true or false, a skipped newer version gives UPDATE_SKIPPED, and the two permission answers give UPDATE_SCREEN_OPENED and PERMISSION_REFUSED. One test should use a callback that throws and assert that it is called only once. Another should run the two-argument form through the same endings and confirm that the toasts are unchanged and that a null callback causes no exception.

@@ -3,8 +3,10 @@
  * permission and opens the update screen. checkVersion fetches the version info through the
  * response transformer, and onVersionInfo compares it with the installed version name. When an
  * update applies, requestStoragePermission routes the permission result to onPermissionResult,
- * which either starts UpdateActivity with the info or handles the refusal. When no update screen
- * is opened, a local broadcast with action action_finish_update_activity is sent instead.
+ * which either starts UpdateActivity with the info or handles the refusal. When the comparison
+ * leads to no update prompt, a local broadcast with action action_finish_update_activity is sent
+ * instead. A caller that passes a CheckCallback is also told how the check ended, including the
+ * failures and refusals that the broadcast does not cover.
  */
 package com.alipay.deviceid.module.x;
 
@@ -27,6 +29,35 @@
 
 public class AppUpdateChecker
 {
+    /**
+     * How a version check ended.
+     */
+    public enum CheckResult
+    {
+        /** The update screen was started. */
+        UPDATE_SCREEN_OPENED,
+
+        /** A newer version exists, but its prompt was skipped. */
+        UPDATE_SKIPPED,
+
+        /** The server version is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** An update applies, but storage permission was refused. */
+        PERMISSION_REFUSED,
+
+        /** The request failed, brought no version info, or an exception stopped the check. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the result of a version check.
+     */
+    public interface CheckCallback
+    {
+        void onCheckFinished(CheckResult result);
+    }
+
     private static AppUpdateChecker instance;
 
     private AppUpdateChecker()
@@ -54,25 +85,40 @@
     }
 
     /**
-     * Fetches version info, then hands it to onVersionInfo(activity, showIfLatest, info); request errors are
-     * only reported.
+     * Runs the check for a caller that does not need to know how it ended.
      */
     public void checkVersion(final Activity activity, final boolean showIfLatest)
+    {
+        checkVersion(activity, showIfLatest, null);
+    }
+
+    /**
+     * Fetches version info, then hands it to onVersionInfo(activity, showIfLatest, info, callback);
+     * request errors are reported and end the check as CHECK_FAILED. The callback may be null. It is
+     * called at most once, as the last step of the check, and not at all if the permission request
+     * never delivers an answer.
+     */
+    public void checkVersion(final Activity activity, final boolean showIfLatest, final CheckCallback callback)
     {
         LeaseServiceHolder.getAppApi().getAppVersion()
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
                 .subscribe(
-                        versionInfo -> onVersionInfo(activity, showIfLatest, versionInfo),
-                        AppUtils::reportError
+                        versionInfo -> onVersionInfo(activity, showIfLatest, versionInfo, callback),
+                        error ->
+                        {
+                            AppUtils.reportError(error);
+                            notifyResult(callback, CheckResult.CHECK_FAILED);
+                        }
                 );
     }
 
-    private void onVersionInfo(Activity activity, boolean showIfLatest, VersionInfoV3 versionInfo)
+    private void onVersionInfo(Activity activity, boolean showIfLatest, VersionInfoV3 versionInfo, CheckCallback callback)
     {
         try
         {
             if (versionInfo == null)
             {
+                notifyResult(callback, CheckResult.CHECK_FAILED);
                 return;
             }
 
@@ -85,7 +131,7 @@
             // forced, and is checked with showIfLatest false opens nothing.
             if (compareResult > 0 && (SharedPrefsUtils.getObject("productProperty", versionInfo.getVersion()) == null || versionInfo.getNeedForceUpdate() || showIfLatest))
             {
-                requestStoragePermission(activity, versionInfo);
+                requestStoragePermission(activity, versionInfo, callback);
             }
             else
             {
@@ -101,26 +147,31 @@
                 {
                     ToastUtils.showErrorToast("已经是最新版本");
                 }
+
+                // Unlike the toast, the result does not depend on showIfLatest.
+                notifyResult(callback, compareResult > 0 ? CheckResult.UPDATE_SKIPPED : CheckResult.UP_TO_DATE);
             }
         }
         catch (Exception e)
         {
             // Any exception from the comparison or the permission request is printed and
             // swallowed, so a failed check shows nothing to the user.
+            // Only the callback, if there is one, learns of the failure.
             e.printStackTrace();
-        }
-    }
-
-    private void requestStoragePermission(Activity activity, VersionInfoV3 versionInfo)
+            notifyResult(callback, CheckResult.CHECK_FAILED);
+        }
+    }
+
+    private void requestStoragePermission(Activity activity, VersionInfoV3 versionInfo, CheckCallback callback)
     {
         // Storage permission is requested before the update screen opens; the result arrives in
-        // onPermissionResult(versionInfo, activity, granted).
+        // onPermissionResult(versionInfo, activity, granted, callback).
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
-                granted -> onPermissionResult(versionInfo, activity, granted)
+                granted -> onPermissionResult(versionInfo, activity, granted, callback)
         );
     }
 
-    private static void onPermissionResult(VersionInfoV3 versionInfo, Activity activity, Boolean granted)
+    private static void onPermissionResult(VersionInfoV3 versionInfo, Activity activity, Boolean granted, CheckCallback callback)
     {
         if (granted)
         {
@@ -130,6 +181,7 @@
             // Passing 0 and 0 to overridePendingTransition removes the transition animation.
             UpdateActivity.intentToNomal(activity, UpdateActivity.class, bundle);
             activity.overridePendingTransition(0, 0);
+            notifyResult(callback, CheckResult.UPDATE_SCREEN_OPENED);
         }
         else
         {
@@ -147,6 +199,30 @@
             {
                 ToastUtils.showErrorToast("请先开启存储权限");
             }
+
+            notifyResult(callback, CheckResult.PERMISSION_REFUSED);
+        }
+    }
+
+    /**
+     * Passes the result to the callback, if there is one. An exception thrown by the callback is
+     * printed and swallowed here, so that it cannot reach onVersionInfo and be reported as a
+     * second, failed result.
+     */
+    private static void notifyResult(CheckCallback callback, CheckResult result)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        try
+        {
+            callback.onCheckFinished(result);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
